When the time spinner dialog's layout and its binding drift apart, binding reports only one problem at a time. If several required views are absent, the exception names only the first in the fixed lookup order, so each fix needs another build to find the next. A view that exists with the wrong class fails with a bare cast error that does not say which view it was.

Binding should check every required view first. It should then fail once, naming every absent view. If none is absent, it should name every view of the wrong type, with the class expected and the class found. A single missing view must still give today's exact message. A valid layout must bind exactly as it does now.

Today `bind` walks the required children inside a labelled block, `missingId`. Before each lookup it stores the view id in `id`, casts the result of `findChildViewById` to the field's type, and breaks out on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment over the block states the consequence: a missing hint reports only the hint, even when the summary and title are also absent. Someone reworking the layout fixes one view, rebuilds, and only then learns about the next.

The casts have a second weakness. Every lookup but the divider's casts straight to `MaterialButton`, `TimeSpinnerView`, `Guideline` or `AppCompatTextView`. If the layout holds a view with the right id but a different class, the cast throws a `ClassCastException` at that line. The runtime message names the two classes but not the id. That failure also stops the walk, so any later missing views go unreported.

I want each lookup to go through one private generic helper that takes the root, the id, the expected class and two accumulators. If the view is absent, the helper appends the id's full resource name to the missing list. If the view is present but `type.isInstance` rejects it, the helper appends the resource name together with the expected and found class names to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. All ten lookups run regardless. After the last one, `bind` throws if either accumulator holds anything, and only then builds the binding.

The accumulators are plain `StringBuilder`s with a tiny helper that inserts ", " between entries. I considered lists joined with `String.join`, but on Android that needs a newer API level than this module may target. A builder also needs no new imports.

Keeping the single-missing message unchanged matters. When exactly one view is absent, the builder holds just that resource name, so the message is "Missing required view with ID: " followed by the same `getResourceName(id)` text as today. Anything that matches on that prefix, or on the whole string for the common one-view case, keeps working. The exception type for missing views also stays `NullPointerException`.

For precedence, I report missing views first. If any view is absent, the `NullPointerException` is thrown even when other views also have the wrong type. Only when nothing is missing do type problems raise a `ClassCastException` that begins "Required view has wrong type: ". This mixed case is the one real behaviour change. Today, a wrong-typed confirm button followed by a missing title throws the cast error from the first lookup. Afterwards it throws the missing-view error naming the title. I think absent views deserve to win, because a wrong type is usually a small attribute fix while an absent view means the layout is structurally out of date. The task says so openly.

The root check keeps its current place. The old comment notes that the `(ConstraintLayout) rootView` cast runs only after every child is found, so a root of another type loses to the missing-view exception. I keep that ordering. Instead of relying on the bare cast, `bind` tests `instanceof ConstraintLayout` after both child checks and throws a `ClassCastException` whose message names the actual root class. The exception type is still the same, so callers see no difference except a more useful message. The cast in the constructor call then always succeeds.

The guideline comment still holds. It is looked up like any other child and is reported as missing when absent, so I keep it above its lookup. The comment about each lookup first storing its id becomes false, since `id` and the break label go away. The same goes for the comment on the root cast and the file header's claim that binding throws with the resource name of the first missing view. All three get rewritten to describe collecting every problem first.

Now a concrete case. Take a layout that lacks both `hint` and `title` but is otherwise correct. Today the walk breaks at the hint lookup, `id` is `ViewIds.hint`, and the message is "Missing required view with ID: " followed by the hint's resource name, something like "<package>:id/hint". With the new code, the hint lookup appends that name, the start label and summary lookups succeed, and the title lookup appends its own name after ", ". The message becomes "Missing required view with ID: <package>:id/hint, <package>:id/title". Entries follow the same fixed order as the old walk, so the first entry is always the one today's code would have named.

A second case: every view is present, but the start time spinner is declared as a `FrameLayout`. Today the cast to `TimeSpinnerView` throws a runtime `ClassCastException` mentioning `FrameLayout` and the spinner class but not `startTimeSpinner`. Afterwards the missing list is empty and the mistyped list holds the start spinner's resource name followed by "(expected " plus the fully qualified `TimeSpinnerView` name, ", found android.widget.FrameLayout)". That goes out as one `ClassCastException` with the id in front.

`divider` is typed plain `View`, so `View.class.isInstance` accepts anything and it can only ever be reported missing, exactly as now. The generic signature `<T extends View> T` lets each local keep its precise type, so the constructor call and the public fields are untouched. `getResourceName` is called only for ids that fail, just as today only the failing id was resolved. The `inflate` overloads do not change. The lazily created binding and the inflater lambda that calls `inflate(LayoutInflater.from(context))` still get a fully populated binding from a valid layout, because with nothing missing or mistyped the code reaches the same constructor with the same views.

A test should pin down four things. With one absent view, the message must be byte-for-byte what it is today. With two absent views, both names must appear in lookup order, separated by ", ". With one mistyped view and nothing missing, the `ClassCastException` must name the id and both classes. With a mistyped view and a later missing view together, the `NullPointerException` must win. One more check: a root that is not a `ConstraintLayout`, with all children valid, should still raise `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the time spinner dialog layout, whose root must be a ConstraintLayout, to fields for its
  * start and end time spinners, their labels, title, hint, summary, divider, centre guideline and
  * confirm button. inflate creates the view unattached, optionally adds it to a parent, and passes
- * it to bind, which looks up each child in a fixed order and throws with the resource name of the
- * first one missing. Callers read the fields directly.
+ * it to bind, which looks up every child in a fixed order and then throws once, naming all that
+ * are missing or, if none is, all that have the wrong type. Callers read the fields directly.
  */
 package app.databinding;
 
@@ -88,81 +88,77 @@
   }
 
   public static TimeSpinnerDialogBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break leaves id set to the view that was absent, e.g.
-    // a missing hint reports the hint id even if the summary and title are also absent.
-    missingId: {
-      id = ViewIds.confirmButton;
-      MaterialButton confirmButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a missing hint is reported together
+    // with a missing summary or title instead of one view per rebuild.
+    StringBuilder missingIds = new StringBuilder();
+    StringBuilder mistypedViews = new StringBuilder();
+    MaterialButton confirmButton = findRequiredView(rootView, ViewIds.confirmButton,
+        MaterialButton.class, missingIds, mistypedViews);
+    View divider = findRequiredView(rootView, ViewIds.divider, View.class, missingIds,
+        mistypedViews);
+    TimeSpinnerView endTimeSpinner = findRequiredView(rootView, ViewIds.endTimeSpinner,
+        TimeSpinnerView.class, missingIds, mistypedViews);
 
-      id = ViewIds.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The guideline is looked up like any other child, so a layout without it fails even though
+    // it draws nothing.
+    Guideline centerGuideline = findRequiredView(rootView, ViewIds.centerGuideline,
+        Guideline.class, missingIds, mistypedViews);
 
-      id = ViewIds.endTimeSpinner;
-      TimeSpinnerView endTimeSpinner = (TimeSpinnerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endTimeSpinner == null) {
-        break missingId;
-      }
+    TimeSpinnerView startTimeSpinner = findRequiredView(rootView, ViewIds.startTimeSpinner,
+        TimeSpinnerView.class, missingIds, mistypedViews);
+    AppCompatTextView endLabelView = findRequiredView(rootView, ViewIds.endLabel,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    AppCompatTextView hintView = findRequiredView(rootView, ViewIds.hint,
+        AppCompatTextView.class, missingIds, mistypedViews);
 
-      id = ViewIds.centerGuideline;
-      // The guideline is looked up like any other child, so a layout without it fails even though
-      // it draws nothing.
-      Guideline centerGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    AppCompatTextView startLabelView = findRequiredView(rootView, ViewIds.startLabel,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    AppCompatTextView summaryView = findRequiredView(rootView, ViewIds.summary,
+        AppCompatTextView.class, missingIds, mistypedViews);
+    AppCompatTextView titleView = findRequiredView(rootView, ViewIds.title,
+        AppCompatTextView.class, missingIds, mistypedViews);
 
-      id = ViewIds.startTimeSpinner;
-      TimeSpinnerView startTimeSpinner = (TimeSpinnerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startTimeSpinner == null) {
-        break missingId;
-      }
+    // Missing views outrank wrong types, and the root is checked only after every child passes,
+    // so a root of another type throws ClassCastException only when no child error applies.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (mistypedViews.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistypedViews.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TimeSpinnerDialogBinding((ConstraintLayout) rootView, confirmButton, divider,
+        endTimeSpinner, centerGuideline, startTimeSpinner, endLabelView, hintView, startLabelView,
+        summaryView, titleView);
+  }
 
-      id = ViewIds.endLabel;
-      AppCompatTextView endLabelView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endLabelView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view appends the id's full resource name to
+   * missingIds; a view of another type appends that name with the expected and found classes to
+   * mistypedViews. Either way it returns null and leaves the throwing to bind.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      StringBuilder missingIds, StringBuilder mistypedViews) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missingIds, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistypedViews, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.hint;
-      AppCompatTextView hintView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startLabel;
-      AppCompatTextView startLabelView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startLabelView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary;
-      AppCompatTextView summaryView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (summaryView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child is found; a root of another type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new TimeSpinnerDialogBinding((ConstraintLayout) rootView, confirmButton, divider,
-          endTimeSpinner, centerGuideline, startTimeSpinner, endLabelView, hintView, startLabelView,
-          summaryView, titleView);
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // getResourceName gives the id's full resource name, so the exception points at the layout
-    // entry that lacks the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
